The code that sends pending HTTP events in batches tracks the remainder by hand, builds the batch in two branches, and empties its own working list just to end the loop. Make the batching simple to read, with the same batch sizes, order and reporting.

After the pending events are copied into `tempList`, the present code walks them with a mutable `leftList`. While more than `MAX_SEND_LIST_COUNT` records remain, it copies the head into `event.events` and reassigns `leftList` to a `subList` view of the tail. Otherwise it copies everything left and calls `leftList.clear()`, which is only there to make the `while` condition false. The split into batches is therefore spread over two branches that both fill `event.events`, and the loop ends through a side effect on the data it is reading. That side effect is also uneven: `leftList` is either `tempList` itself or a view onto it, so 50 records leave `tempList` empty, while 120 records leave the first 100 in it.

The standard library's `chunked` expresses exactly this split, so I iterate over `tempList.chunked(MAX_SEND_LIST_COUNT)` and build one `HttpEventBatch` per chunk. Stepping an index and calling `subList` would also remove the `clear()`, but it would keep the bounds arithmetic. I still wrap each chunk in `ArrayList<PHttpEventStatData>`, because `chunked` gives a read-only `List` type and `events` probably expects a mutable one. The cost is one extra short-lived copy of references per batch, which is small next to reporting it. Since nothing modifies `tempList` after the copy any more, its declared type can become `List`.

With 120 records, the present loop sees sizes 120, 70 and 20 and reports batches of 50, 50 and 20; `chunked` gives the same three batches in the same order. With exactly 50 records, the check `leftList.size > MAX_SEND_LIST_COUNT` is false, so a single batch of 50 goes out, and `chunked` also yields one chunk with no empty one after it. An empty pending list still returns from `onEach` before any batching, and the locked copy and clear of `mPendingSendArray` stay as they are.

A test should pin down the boundaries: 1, 50, 51 and 120 records should produce batches of 1, then 50, then 50 and 1, then 50, 50 and 20. It should also check that the concatenated batches equal the queued records in order, and that each batch goes to `reportOtherStatData` once with the second argument 1. The comment describing the shrinking tail has to change with the loop, but its example of 120 records remains correct and is worth keeping.

@@ -34,27 +34,17 @@
                     // Copying and clearing under one lock on mPendingSendArray leaves the list
                     // empty for the next round while this copy is sent; an empty list ends the
                     // round with no report.
-                    val tempList: MutableList<PHttpEventStatData> = synchronized(mPendingSendArray) {
+                    val tempList: List<PHttpEventStatData> = synchronized(mPendingSendArray) {
                         if (mPendingSendArray.isEmpty()) return@onEach
                         ArrayList(mPendingSendArray).apply {
                             mPendingSendArray.clear()
                         }
                     }
-                    var leftList = tempList
-                    // Send in batches of at most MAX_SEND_LIST_COUNT events
-                    while(leftList.isNotEmpty()) {
+                    // Send in batches of at most MAX_SEND_LIST_COUNT events.
+                    // Example: 120 records go out as 50, 50 and 20.
+                    for (batch in tempList.chunked(MAX_SEND_LIST_COUNT)) {
                         val event = HttpEventBatch()
-                        // Example: 120 records go out as 50, 50 and 20. Each pass, leftList
-                        // becomes a view of the remaining tail, and the last pass clears it to end
-                        // the loop.
-                        if (leftList.size > MAX_SEND_LIST_COUNT) {
-                            event.events = ArrayList<PHttpEventStatData>(
-                                    leftList.subList(0, MAX_SEND_LIST_COUNT))
-                            leftList = leftList.subList(MAX_SEND_LIST_COUNT, leftList.size)
-                        } else {
-                            event.events = ArrayList<PHttpEventStatData>(leftList)
-                            leftList.clear()
-                        }
+                        event.events = ArrayList<PHttpEventStatData>(batch)
                         BLiveStatisSDK.instance().reportOtherStatData(event, 1)
                     }
                 }
